The edit field background looks the same whether or not the field has input focus, so users get no visual cue about which field they are typing into. The border should switch to the plugin's accent color while focused and otherwise look exactly as it does today.

Today getEditTextBg builds a single GradientDrawable with an EDITTEXT_SOLID fill, a 10 dp corner radius converted through DeviceUtil.dp2px, and a 1-pixel EDITTEXT_STROKE border. It is one static shape, so nothing changes with the view's state. The item and submit backgrounds in the same class already react to state by wrapping shapes in a StateListDrawable. The edit field is the one interactive background that gives no feedback.

I want to follow that same pattern. getEditTextBg will return a StateListDrawable with a state_focused entry first and an empty state set last. Because the first matching entry wins, the empty set has to stay at the end. Both entries are the same rounded shape and differ only in border color, so I am moving the shape construction into a small private helper that takes the stroke color. That keeps the radius, fill and the 1-pixel stroke width in one place. For the focused border I am using SUBMIT, the accent color the submit button already uses, rather than adding a new color to SynthPayColor for this one case. I also considered tinting the fill, but a border change is less intrusive and keeps the text contrast unchanged.

The return type stays Drawable, so rlRoot.setBackground(SynthPayDrawable.getEditTextBg(mActivity)) still compiles. Each call still returns freshly built objects. When the view is not focused, its state set, for example {state_enabled}, fails the focused entry and falls to the empty set. That gives an EDITTEXT_STROKE border on an EDITTEXT_SOLID rounded rectangle, identical to today. With {state_focused, state_enabled} the first entry matches, and the border becomes SUBMIT while radius and fill stay the same. The caller applies this background to a container layout, which probably does not take focus itself. Whether it forwards its child's focus state, for example through addStatesFromChildren, still has to be checked before the highlight actually shows. Until then it simply keeps today's look.

A test should check that the returned drawable is a StateListDrawable with two states. It should also check that setting a focused state selects the SUBMIT-stroked shape, while an empty or enabled-only state selects the EDITTEXT_STROKE shape.

@@ -24,12 +24,11 @@
      * editText 背景
      */
     public static Drawable getEditTextBg(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(EDITTEXT_SOLID);
-        // The 10 dp radius is converted to pixels, while the stroke width below is given directly
-        // as 1 pixel.
-        drawable.setCornerRadius(DeviceUtil.dp2px(context, 10));
-        drawable.setStroke(1, EDITTEXT_STROKE);
+        StateListDrawable drawable = new StateListDrawable();
+        // A focused field gets a SUBMIT-colored border; every other state keeps EDITTEXT_STROKE.
+        // The empty state set matches everything, so it must stay last.
+        drawable.addState(new int[]{android.R.attr.state_focused}, createEditTextShape(context, SUBMIT));
+        drawable.addState(new int[]{}, createEditTextShape(context, EDITTEXT_STROKE));
         return drawable;
     }
 
@@ -146,4 +145,17 @@
         layerDrawable.setLayerInset(1, 0, 0, 1, 1);
         return layerDrawable;
     }
+
+    /**
+     * Rounded editText shape with the given border color.
+     */
+    private static GradientDrawable createEditTextShape(Context context, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(EDITTEXT_SOLID);
+        // The 10 dp radius is converted to pixels, while the stroke width below is given directly
+        // as 1 pixel.
+        drawable.setCornerRadius(DeviceUtil.dp2px(context, 10));
+        drawable.setStroke(1, strokeColor);
+        return drawable;
+    }
 }
